Block values from worth.yml are read once, at startup, and cannot be refreshed. Editing the file needs a server restart, because rebuilding the values only re-reads the copy already in memory. It also never drops entries that were removed from the file. One mistyped block name in worth.yml throws while the points system is being created, and a value that is not a number quietly becomes 0. Block values should be re-read from disk on demand. Bad entries should be skipped with a clear warning. A broken or missing file should never wipe out the values already in use.

Right now the handler loads worth.yml into `valuesYml` in the constructor and then calls `buildValueMap`. That method walks the keys of that same in-memory config. It puts `Material.valueOf(key)` mapped to `valuesYml.getDouble(key)` into `valueMap`, which is a final `HashMap` and is never cleared. `getBlockValue` returns the mapped value, or 1 when there is none.

`buildValueMap` is public, which suggests it was meant to be callable again, but calling it a second time is almost useless. It never touches the file, so edits to worth.yml are invisible until the plugin is constructed again. Because the map is only ever added to, an entry deleted from the file would stay in effect even if the method did re-read the file. As things stand, the only way to change block values is a restart.

The parsing is also fragile. `Material.valueOf` needs the exact constant name, so a key like `diamond_ore` or a simple typo throws `IllegalArgumentException` out of the `forEach`. Since `buildValueMap` runs at the end of the constructor, that exception comes out of `new PointsHandler()`. The points system then most likely fails to come up at all, even though `handler` was already set and the timers were already scheduled. On the value side, `getDouble` falls back to 0 for anything that is not a number. A quoted `"1.5"` or a word like `lots` silently makes a block worth nothing, which is worse than the documented default of 1.

I want `buildValueMap` to be a real reload. It should read worth.yml from disk each time, build a complete new map, and then swap it in. The constructor keeps calling it as before. Anything that later wants to refresh values, such as a future reload command, can simply call it again. To make that possible I keep the `File` as a field in place of the loaded `valuesYml`, which is no longer needed anywhere else. The existing `worthFile.exists()` / `createNewFile()` block keeps working unchanged against the field.

For loading I use `new YamlConfiguration()` followed by `load(worthFile)` rather than `YamlConfiguration.loadConfiguration`. The static helper swallows read and syntax errors and hands back an empty config. On a reload, that would reset every block to 1 just because someone saved the file halfway through an edit. With `load`, I can catch `IOException` and `InvalidConfigurationException`, log a warning, and return early while the current map stays in place. At first construction that map is empty, so the outcome matches today: every block is worth 1.

Each key then goes through `Material.matchMaterial` instead of `valueOf`. It returns null rather than throwing for unknown names, and it is more forgiving about case and a `minecraft:` prefix. Every exact constant name that works today still resolves to the same material, so existing worth.yml files keep their meaning. For the value, I read the raw object and accept it only if it is a `Number` with a finite double value. That skips strings and the YAML infinities, which would make point totals meaningless. I keep negative values, because nothing in the current code forbids them and someone may be using them to penalise a block.

An unknown key or a non-numeric value is recorded and skipped. Skipped blocks fall back to the default of 1 through `getBlockValue`, and that comment gets a short addition to say so. Two spellings of the same block, for example `stone` and `STONE`, now land on the same `Material`. The later one wins, and that is recorded too, so an unexpected override is not invisible. All recorded problems are reported in one warning through the plugin logger, which the file already uses, rather than one line per entry.

The map itself becomes a `volatile` field holding an unmodifiable `EnumMap`, starting from `Collections.emptyMap()`. I considered clearing and refilling the existing `HashMap`. However, the points listener almost certainly calls `getBlockValue` on every block event. A reader could then catch the map empty, or half filled, in the middle of a reload and award the wrong amount. Building the new map off to the side and assigning it in one write means a reader sees either the old map or the new one, never a mix.

That also means `getBlockValue` must read the field once. Today it calls `valueMap.get(material)` twice, and with a swappable field the two reads could come from different maps. Reading once into a local `Double` and returning it or 1 keeps the result consistent. The return type stays `double`, so `points.getBlockValue(block)` in the listener compiles and behaves as before.

I also let `buildValueMap` return the number of entries now in effect. That number is the new map's size, or the unchanged map's size when the file could not be read. A reload command could report it. Going from `void` to `int` does not break the constructor's bare call, and no other code depends on the old signature. The method does not need the handler lock. It touches neither `map` nor `yml`, and the volatile write is enough to publish the new values.

Two examples make the difference concrete. Take a worth.yml holding `STONE: 0.5`, then `diamond_ore: 10`, then `GOLD_ORE: lots`. Today, `STONE` maps to 0.5, then `valueOf("diamond_ore")` throws and the constructor fails, and `GOLD_ORE` is never reached. Had it been reached, it would have mapped to 0.0. With the new lines, `STONE` is 0.5 and `DIAMOND_ORE` is 10.0. `GOLD_ORE` is skipped with a warning naming it as not a number, so `getBlockValue(Material.GOLD_ORE)` gives 1. Nothing throws.

For the second example, suppose `STONE` is deleted from that file at runtime and the file is reloaded. Today, `STONE` would keep 0.5 forever. Now the freshly built map lacks it, so stone reverts to 1. If the file is instead saved with a broken indent, the reload logs the parse failure and stone stays at 0.5.

Nothing about points storage changes: `map`, `yml`, the flush timer and the head pool are all untouched. The unused `HashMap` import is replaced by `Collections` and `EnumMap`, and `InvalidConfigurationException` is imported next to `YamlConfiguration`.

A test should cover four things. Write a worth.yml with a valid entry, a lowercase name, an unknown name and a string value, then construct the handler and check the resulting values: 0.5, 10.0, 1 and 1. Rewrite the file without one entry, call `buildValueMap`, and check that the removed block returns 1 and that the return value equals the number of valid entries. Overwrite the file with invalid YAML, reload, and check that the previous values survive. Finally, check that two spellings of the same block resolve to the later value.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,23 +29,25 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Statistic;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 public class PointsHandler {
     private final YamlConfiguration yml;
     private final File pointsFile;
-    private final YamlConfiguration valuesYml;
+    private final File worthFile;
 
     private static PointsHandler handler;
     private static final List<UUID> headPool = new ArrayList<>();
-    private final Map<Material, Double> valueMap = new HashMap<>();
+    // Replaced as a whole every time worth.yml is read, so a reader never sees a half-built map.
+    private volatile Map<Material, Double> valueMap = Collections.emptyMap();
 
     public PointsHandler() {
         this.pointsFile = new File(BelmeLin.getPlugin().getDataFolder(), "points.yml");
         this.yml = YamlConfiguration.loadConfiguration(pointsFile);
 
-        File worthFile = new File(BelmeLin.getPlugin().getDataFolder(), "worth.yml");
+        this.worthFile = new File(BelmeLin.getPlugin().getDataFolder(), "worth.yml");
 
         // A missing worth.yml is created empty, which leaves every block at the default value of
         // 1.
@@ -58,7 +61,6 @@
             }
         }
 
-        this.valuesYml = YamlConfiguration.loadConfiguration(worthFile);
         // handler() returns whichever instance was constructed last, and null before any has been
         // constructed.
         handler = this;
@@ -88,12 +90,52 @@
         buildValueMap();
     }
 
-    public void buildValueMap() {
-
-        // Keys must be exact Material constant names such as STONE, or valueOf throws
-        // IllegalArgumentException. This reads the config already loaded in the constructor, not
-        // the file again.
-        valuesYml.getKeys(false).forEach(key -> valueMap.put(Material.valueOf(key), valuesYml.getDouble(key)));
+    /**
+     * Reads worth.yml from disk again and replaces every block value with what it now holds, so
+     * edits and removals take effect without a restart. Returns the number of values in effect.
+     */
+    public int buildValueMap() {
+        YamlConfiguration worth = new YamlConfiguration();
+
+        // If worth.yml is missing or is not valid YAML, the values already in use are kept instead
+        // of every block falling back to 1.
+        try {
+            worth.load(worthFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            BelmeLin.getPlugin().getLogger().warning("Could not read worth.yml, keeping the "
+                    + valueMap.size() + " block values already loaded: " + e.getMessage());
+            return valueMap.size();
+        }
+
+        Map<Material, Double> fresh = new EnumMap<>(Material.class);
+        List<String> problems = new ArrayList<>();
+
+        for(String key : worth.getKeys(false)) {
+            // matchMaterial accepts any case and a minecraft: prefix, and returns null instead of
+            // throwing for names that are not materials.
+            Material material = Material.matchMaterial(key);
+            if(material == null) {
+                problems.add(key + " (unknown material, skipped)");
+                continue;
+            }
+
+            Object raw = worth.get(key);
+            if(!(raw instanceof Number) || !Double.isFinite(((Number) raw).doubleValue())) {
+                problems.add(key + " (value is not a number, skipped)");
+                continue;
+            }
+
+            Double previous = fresh.put(material, ((Number) raw).doubleValue());
+            if(previous != null)
+                problems.add(key + " (same block as an earlier entry, replaces " + previous + ")");
+        }
+
+        valueMap = Collections.unmodifiableMap(fresh);
+
+        if(!problems.isEmpty())
+            BelmeLin.getPlugin().getLogger().warning("Problems in worth.yml: " + String.join("; ", problems));
+
+        return fresh.size();
     }
 
     public static List<UUID> getHeadPool() {
@@ -109,8 +151,10 @@
     }
 
     public double getBlockValue(Material material) {
-        // Materials without an entry are worth 1.
-        return valueMap.get(material) == null ? 1 : valueMap.get(material);
+        // Materials without an entry, including entries skipped as invalid, are worth 1. The map is
+        // read once so a reload in between cannot mix two versions.
+        Double value = valueMap.get(material);
+        return value == null ? 1 : value;
     }
 
     private final Map<UUID, Double> map = new ConcurrentHashMap<>();
